A close request carries an amount and a slippage, but it cannot say what they mean for a given open position. Whoever handles one has to work out how much really closes, how much stays open, whether the request asks for more than is there, and which price is still acceptable. Missing values and differing scales are easy to get wrong each time. The message should answer these questions itself and offer a copy whose amount fits the position. Unusable amounts or slippages should be refused when asked about, while stored values, accessors and the transmitted fields stay as they are.

The message holds amount and slippage as two plain BigDecimal fields, and the accessors around them do nothing but store and return. setAmount assigns whatever it gets, getAmount hands it back, and the slippage pair works the same way. The Javadoc says "Position amount to close" and "Slippage", and that is all a reader learns about how the two numbers relate to a real position.

That leaves the interpretation to whoever handles the request. The trading server stub passes getOrderGroupId and getAmount straight into account.close, so the raw number travels on with no view of how it compares to what is open. Any other handler that needs the remainder or a price limit probably has to derive it itself, and each derivation is a chance to treat a null or an oversized amount differently.

Take a message with amount 5 and a position of 3. Today the only answer available is 5, from getAmount. With the new methods, closedAmount for 3 gives 3, remainingAmount gives 0, isPartialClose is false and exceedsPosition is true. With amount 1.50 and a position of 4, the closed amount is 1.50, the remainder is 2.50 and the close is partial.

I want these answers on the message and not in a separate helper, because they rest on the two fields and on their rules: either may be null, and scale must not matter. The position size and the prices are not part of the request, so they come in as parameters. Nothing new is stored, which also means the handler class named in the DirectHandler annotation needs no new id, and the serialized form gains no field.

The setters are the other obvious place to act. I could reject a zero amount or a negative slippage in setAmount and setSlippage, but the handler calls those setters while it reads a message, so a strict setter would turn a strange incoming value into a failure in the middle of decoding. Callers that only carry the message along would break as well. I keep the setters tolerant and check at the moment somebody asks for a calculation.

A null amount needs a decision. I read it as a request for the whole position, since the message then names no smaller part. That is my inference from a nullable field, and how the server's account code treats a null still has to be checked. The new methods state the reading in their Javadoc, so a disagreement is easy to find, and getAmount keeps returning null.

An amount above the position is capped and not refused. Nobody can close more than is open, so the capped figure is the useful one for arithmetic, and it keeps the remainder from going negative. Capping silently would hide a mistake in the request, though, so exceedsPosition answers that question separately and a handler that prefers to reject such a request can do so.

For forwarding, cappedTo returns a copy with an explicit amount that fits the position. It goes through the copy constructor, so the order group id, slippage, ip and session id come along, as does whatever the superclass copy carries. The original stays untouched, because the copy constructor's references are to immutable values and only the copy's amount is set. Inherited identifiers are probably copied too, so a sender that needs a fresh request id still has to assign one.

Slippage has a unit problem: the field does not say whether it counts pips, points or price. I will not guess. The caller passes the price size of one slippage unit, and someone whose slippage is already a price distance passes one. A null slippage means the message sets no limit, so slippageInPrice and closePriceLimit return null and isWithinSlippage accepts every valid price.

The direction matters just as much. Closing a long position sells, so a lower price is the bad one; closing a short position buys, so a higher price is. With slippage 2, a unit of 0.0001 and an expected price of 1.1050, the long limit is 1.1048 and the short limit is 1.1052. Today the message yields only the 2. A long close at 1.1048 is accepted, since the limit itself counts as allowed, and one at 1.1047 is not.

isWithinSlippage compares against closePriceLimit and does not repeat the subtraction, so the two can never disagree. For a long position with a very wide allowance the subtraction could fall below zero, which is meaningless as a limit here, so I stop it at zero. Prices have to be above zero anyway, so that floor never changes whether a price is accepted.

Scale is handled by using compareTo, min, max and signum throughout and never BigDecimal.equals. Amount 3.00 against a position of 3 leaves 0.00, whose signum is zero, so the close is not partial. That agrees with the header's statement that these fields are compared by numeric value. The results keep whatever scale BigDecimal arithmetic gives them, and I do no rounding, because the right tick size belongs to the instrument and not to this message.

Failures split into two kinds. A null, zero or negative argument is the caller's mistake and raises IllegalArgumentException naming the parameter. A zero or negative amount, or a negative slippage, sits in the message itself and raises IllegalStateException. Zero slippage is legitimate: it means that no worse price is acceptable. Two small private helpers keep the argument and amount checks in one place.

Tests should pin amounts below, equal to with a different scale, and above the position, plus the null amount. For slippage they should cover both directions, the exact limit and one step beyond it, zero, null, and a long limit that reaches the floor. They should also check that a zero amount can still be set and read while closedAmount refuses it, and that cappedTo leaves its source unchanged.

@@ -5,7 +5,9 @@
  * first and then cover the five local fields. Both toString variants also print a fixed list of
  * inherited values through their getters. BigDecimal fields are compared by numeric value rather
  * than by scale, and hashCode is built to agree with that, while toString(int) tracks a character
- * budget and cuts the result to the requested length.
+ * budget and cuts the result to the requested length. For a position size or a price supplied by
+ * the caller, the message also works out how much it closes, how much stays open and which close
+ * price its slippage still allows; these answers are computed on each call and never stored.
  */
 package com.dalralix.dds3.transport.msg.ord;
 
@@ -17,7 +19,8 @@
 /**
  * Ties this class to DirectInvocationHandlerClosePositionMessage, whose init list and switch
  * tables reach each field by id; a field added here has to be added there as well, or the handler
- * has no way to read or write it.
+ * has no way to read or write it. The methods that take a position amount or a price only derive
+ * values from amount and slippage, so they have no id and are not part of what is transmitted.
  */
 @DirectHandler(DirectInvocationHandlerClosePositionMessage.class)
 public class ClosePositionMessage extends RasAsyncWritable implements CustodianMessage {
@@ -30,9 +33,14 @@
     private String orderGroupId;
     /**
      * Compared with compareTo in equals and hashed after stripTrailingZeros, so 2.0 and 2.00 count
-     * as the same amount; slippage below is treated the same way.
+     * as the same amount; slippage below is treated the same way. Null is read as the whole
+     * position by the methods that relate this message to a position.
      */
     private BigDecimal amount;
+    /**
+     * Counted in units whose price size the message does not carry, so every method that turns it
+     * into a price takes that size from the caller. Null means that the message sets no limit.
+     */
     private BigDecimal slippage;
     private String ip;
     private String sessionId;
@@ -43,7 +51,7 @@
     /**
      * Copies references field by field after the superclass copy; sharing them is harmless because
      * String and BigDecimal are immutable, so a later setter call on either object leaves the
-     * other unchanged.
+     * other unchanged. cappedTo relies on this when it replaces the amount of a copy.
      */
     public ClosePositionMessage(ClosePositionMessage object) {
         super(object);
@@ -55,6 +63,21 @@
     }
 
     /**
+     * Copy of this message whose amount is explicit and fits a position of the given size. All
+     * other values are taken over as they are, and this message is left unchanged.
+     *
+     * @param positionAmount open amount of the position, above zero
+     * @return new message that closes closedAmount(positionAmount)
+     * @throws IllegalArgumentException if positionAmount is null, zero or negative
+     * @throws IllegalStateException if the amount of this message is zero or negative
+     */
+    public ClosePositionMessage cappedTo(BigDecimal positionAmount) {
+        ClosePositionMessage capped = new ClosePositionMessage(this);
+        capped.setAmount(closedAmount(positionAmount));
+        return capped;
+    }
+
+    /**
      * Order group ID
      *
      */
@@ -71,7 +94,8 @@
     }
 
     /**
-     * Position amount to close
+     * Position amount to close, exactly as it was set: it may be null or larger than the position.
+     * Use closedAmount for the amount that applies to a position of known size.
      *
      */
     public BigDecimal getAmount() {
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Position amount to close
+     * Position amount to close. Any value is stored; zero and negative amounts are refused only by
+     * the methods that calculate with it.
      *
      */
     public void setAmount(BigDecimal amount) {
@@ -87,7 +112,67 @@
     }
 
     /**
-     * Slippage
+     * Amount that this message closes on a position of the given size. Without an amount the whole
+     * position is closed, and an amount above the position closes no more than is open.
+     *
+     * @param positionAmount open amount of the position, above zero
+     * @return amount to close, never above positionAmount
+     * @throws IllegalArgumentException if positionAmount is null, zero or negative
+     * @throws IllegalStateException if the amount of this message is zero or negative
+     */
+    public BigDecimal closedAmount(BigDecimal positionAmount) {
+        requirePositive(positionAmount, "positionAmount");
+        requireUsableAmount();
+        if (amount == null) {
+            return positionAmount;
+        }
+        return amount.min(positionAmount);
+    }
+
+    /**
+     * Amount that stays open once this message has been carried out on a position of the given
+     * size.
+     *
+     * @param positionAmount open amount of the position, above zero
+     * @return remaining amount, zero if the whole position is closed
+     * @throws IllegalArgumentException if positionAmount is null, zero or negative
+     * @throws IllegalStateException if the amount of this message is zero or negative
+     */
+    public BigDecimal remainingAmount(BigDecimal positionAmount) {
+        return positionAmountMinusClosed(positionAmount);
+    }
+
+    /**
+     * Tells whether some of the position stays open after this message has been carried out.
+     *
+     * @param positionAmount open amount of the position, above zero
+     * @return true if less than the whole position is closed
+     * @throws IllegalArgumentException if positionAmount is null, zero or negative
+     * @throws IllegalStateException if the amount of this message is zero or negative
+     */
+    public boolean isPartialClose(BigDecimal positionAmount) {
+        // signum ignores scale, so closing 3.00 of 3 leaves 0.00 and is not partial.
+        return positionAmountMinusClosed(positionAmount).signum() > 0;
+    }
+
+    /**
+     * Tells whether this message asks for more than is open. closedAmount caps such a request, so
+     * a caller that would rather reject it has to ask here.
+     *
+     * @param positionAmount open amount of the position, above zero
+     * @return true if an amount is set and it is above positionAmount
+     * @throws IllegalArgumentException if positionAmount is null, zero or negative
+     * @throws IllegalStateException if the amount of this message is zero or negative
+     */
+    public boolean exceedsPosition(BigDecimal positionAmount) {
+        requirePositive(positionAmount, "positionAmount");
+        requireUsableAmount();
+        return amount != null && amount.compareTo(positionAmount) > 0;
+    }
+
+    /**
+     * Slippage, exactly as it was set. Use slippageInPrice for the distance in price terms and
+     * closePriceLimit for the worst price it allows.
      *
      */
     public BigDecimal getSlippage() {
@@ -95,7 +180,8 @@
     }
 
     /**
-     * Slippage
+     * Slippage. Any value is stored; a negative slippage is refused only by the methods that
+     * calculate with it.
      *
      */
     public void setSlippage(BigDecimal slippage) {
@@ -103,6 +189,75 @@
     }
 
     /**
+     * Slippage converted to a distance in price.
+     *
+     * @param slippageUnit price size of one unit of slippage, above zero; one if the slippage is
+     *                     already a price distance
+     * @return allowed distance from the expected price, or null if this message sets no slippage
+     * @throws IllegalArgumentException if slippageUnit is null, zero or negative
+     * @throws IllegalStateException if the slippage of this message is negative
+     */
+    public BigDecimal slippageInPrice(BigDecimal slippageUnit) {
+        requirePositive(slippageUnit, "slippageUnit");
+        if (slippage == null) {
+            return null;
+        }
+        // Zero is a valid slippage: it allows no price worse than the expected one.
+        if (slippage.signum() < 0) {
+            throw new IllegalStateException("slippage must not be negative: " + slippage);
+        }
+        return slippage.multiply(slippageUnit);
+    }
+
+    /**
+     * Worst price at which this message still allows the position to be closed. A long position is
+     * closed by selling, so its limit lies below the expected price; a short position is closed by
+     * buying, so its limit lies above.
+     *
+     * @param expectedPrice price the close is expected to get, above zero
+     * @param slippageUnit price size of one unit of slippage, above zero
+     * @param longPosition true if the position to close is long, false if it is short
+     * @return price limit, not below zero, or null if this message sets no slippage
+     * @throws IllegalArgumentException if a price or the unit is null, zero or negative
+     * @throws IllegalStateException if the slippage of this message is negative
+     */
+    public BigDecimal closePriceLimit(BigDecimal expectedPrice, BigDecimal slippageUnit, boolean longPosition) {
+        requirePositive(expectedPrice, "expectedPrice");
+        BigDecimal distance = slippageInPrice(slippageUnit);
+        if (distance == null) {
+            return null;
+        }
+        if (longPosition) {
+            // A distance wider than the price itself would give a negative limit.
+            return expectedPrice.subtract(distance).max(BigDecimal.ZERO);
+        }
+        return expectedPrice.add(distance);
+    }
+
+    /**
+     * Tells whether a close at the given price respects the slippage of this message. A price equal
+     * to the limit is accepted, and so is any price better than the expected one.
+     *
+     * @param expectedPrice price the close is expected to get, above zero
+     * @param actualPrice price the close would really get, above zero
+     * @param slippageUnit price size of one unit of slippage, above zero
+     * @param longPosition true if the position to close is long, false if it is short
+     * @return true if the price is acceptable or this message sets no slippage
+     * @throws IllegalArgumentException if a price or the unit is null, zero or negative
+     * @throws IllegalStateException if the slippage of this message is negative
+     */
+    public boolean isWithinSlippage(BigDecimal expectedPrice, BigDecimal actualPrice, BigDecimal slippageUnit,
+                                    boolean longPosition) {
+        requirePositive(actualPrice, "actualPrice");
+        BigDecimal limit = closePriceLimit(expectedPrice, slippageUnit, longPosition);
+        if (limit == null) {
+            return true;
+        }
+        int comparison = actualPrice.compareTo(limit);
+        return longPosition ? comparison >= 0 : comparison <= 0;
+    }
+
+    /**
      * IP address
      *
      */
@@ -124,6 +279,34 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Shared by remainingAmount and isPartialClose. closedAmount never exceeds the position, so the
+     * difference is never negative.
+     */
+    private BigDecimal positionAmountMinusClosed(BigDecimal positionAmount) {
+        BigDecimal closed = closedAmount(positionAmount);
+        return positionAmount.subtract(closed);
+    }
+
+    /**
+     * Refuses to calculate with an amount that closes nothing. A missing amount passes, because it
+     * stands for the whole position.
+     */
+    private void requireUsableAmount() {
+        if (amount != null && amount.signum() <= 0) {
+            throw new IllegalStateException("amount must be above zero: " + amount);
+        }
+    }
+
+    /**
+     * Checks a position amount, price or unit handed in by the caller.
+     */
+    private static void requirePositive(BigDecimal value, String name) {
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero: " + value);
+        }
     }
 
     @Override
